setPayload decides whether the payload changed by comparing array references, not contents. Passing a fresh array with the same bytes wrongly marks the state dirty. The caller's array is also kept as is, so later edits to it silently change the stored payload with no dirty tracking. The change check should compare the bytes themselves, and the stored payload should be isolated from the caller's array.

The class exists to record whether a setter actually changed a tracked value. setPayload breaks that rule in two ways. The test `payload != value` is a reference comparison, so `new byte[]{1, 2}` replacing a stored `{1, 2}` counts as a change and sets dirty, even though nothing observable differs. The store `payload = value` also keeps the caller's array. If the caller later writes into that array, the instance's payload changes without passing through this setter, so dirty never sees it. Passing the same mutated array back compares equal by reference and is treated as no change. Every other setter here compares values, so the byte array is the one exception.

The fix is a content comparison with `java.util.Arrays.equals`, plus a private copy on store. `Arrays.equals` already treats two nulls as equal and null versus any array as different, so the null cases need no extra branch. The copy uses `value.clone()`, guarded so that a null argument is stored as null, as it is today. I write the class fully qualified because the file has no imports at all. I considered comparing contents without copying, but then in-place mutation would still bypass the setter and make the later comparison meaningless. The copy is what makes the content check sound.

The surrounding structure does not change. The guard is still verified first. wasDirty is still captured before the comparison. The same two counter steps run on the changed and unchanged branches. The javadoc above setPayload currently describes the reference semantics and sharing, so it has to be rewritten to describe the new behaviour.

Examples: with payload `{1, 2}` and dirty false, `setPayload(new byte[]{1, 2})` currently sets dirty to true. With the new check, dirty stays false. With payload null, `setPayload(new byte[0])` sets dirty in both versions, because null and an empty array differ. A test should cover equal contents, a differing length, a single differing byte, null to null, and that mutating the passed array afterwards leaves the stored payload unchanged.

@@ -470,9 +470,10 @@
     }
 
     /**
-     * Compares array references, not contents. A new array with identical bytes marks dirty, while
-     * mutating the stored array in place and passing it again does not. The array is stored as
-     * given, so the caller and this instance share it.
+     * Compares array contents, not references. A new array with identical bytes leaves dirty as it
+     * was, while a different length or any differing byte sets it; null equals only null. The
+     * array is copied on store, so later writes the caller makes to its own array neither alter
+     * this instance nor escape the comparison on the next call.
      */
     public final void setPayload(byte[] value) {
         int ignored = 2 % 2;
@@ -484,7 +485,7 @@
         int seedThree = SeedSource.next();
         ((ThreadGuard) ServiceHost.route(-1954513610, seedTwo, routeArgs, 1954513611, seedOne, SeedSource.next(), seedThree)).verify();
         boolean wasDirty = dirty;
-        if (payload != value) {
+        if (!java.util.Arrays.equals(payload, value)) {
             int branchStep = flowCounter + 67;
             flowState = branchStep % 128;
             int branchParity = branchStep % 2;
@@ -495,7 +496,8 @@
             changed = false;
         }
         dirty = wasDirty | changed;
-        payload = value;
+        // Stored as a private copy so the caller cannot change it behind the dirty check.
+        payload = value == null ? null : value.clone();
     }
 
     /**
